Choosing the camera option can end in nothing at all: if no app can take a photo, or no temporary file can be created for it, the tap is silently ignored. Users should get a short message saying which of the two went wrong, so they don't keep tapping.

After the permission check, the camera branch has two conditions that must hold before a capture starts. `resolveActivity` has to find an app for the image capture intent, and `AppUtils.createTempJpegFile` has to give back a file. Both are plain `if` checks with no alternative, and the `IOException` is caught with an empty body, so when either check fails the click handler simply finishes. From the user's side the camera button looks broken, and nothing tells a missing camera app apart from, say, storage that cannot be written.

I want each failure to show its own short `Toast`, since the remedies differ: install or enable a camera app in one case, probably free some space in the other. I turn both conditions round so the failure comes first and the existing capture code becomes the `else` part, leaving that code at its present nesting. Putting the second message in the `catch` would cover the exception only; testing `file == null` also covers a null return from the helper, should it ever give one. The texts are literals here. Moving them to string resources would be better for translation, but that needs entries outside this class.

Two inputs show the difference. On a device where `resolveActivity` returns null, the present code skips the whole block and shows nothing; the new code shows "No camera app found" and still launches nothing. If an app is found but `createTempJpegFile` throws an `IOException`, `file` stays null and the tap is ignored today; afterwards the user sees "Could not create a file for the photo". With an app and a file both present, the capture goes ahead and no message appears.

One thing to check is package visibility: on Android 11 and later, `resolveActivity` can return null for an installed camera app if the manifest does not declare the query, and the first message would then mislead. Tests should pin down one message per failure, no launch in either case, and no message on the successful path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.FileProvider;
@@ -43,15 +44,28 @@
 
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // resolveActivity returns null when no installed app handles image capture, and
-                // then nothing is launched.
-                if (intent.resolveActivity(host.context.getPackageManager()) != null) {
+                // then a short message is shown and nothing is launched.
+                if (intent.resolveActivity(host.context.getPackageManager()) == null) {
+                    Toast.makeText(
+                            host.context,
+                            "No camera app found",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                } else {
                     File file = null;
                     try {
-                        // An IOException leaves file null, which skips the launch below.
+                        // An IOException leaves file null, so the message below is shown
+                        // instead of launching.
                         file = AppUtils.createTempJpegFile(host.context);
                     } catch (IOException e) {
                     }
-                    if (file != null) {
+                    if (file == null) {
+                        Toast.makeText(
+                                host.context,
+                                "Could not create a file for the photo",
+                                Toast.LENGTH_SHORT
+                        ).show();
+                    } else {
                         String path = file.getAbsolutePath();
                         // The path is recorded on the host before launching, because only the
                         // content URI goes to the camera.
